A user's row selection does not survive ordinary changes to the data behind a sorted table. Changing one cell outside the sorted column refreshes the whole table and drops the selection, and so does any row change while nothing is sorted. Inserting or deleting a row in a sorted table can leave a different row selected, so the next action hits the wrong record.

Selected rows should stay selected through such changes, with listeners told which displayed rows are affected. Rows that compare equal should keep their shown order, new ones last. Column structure changes stay as they are.

The model stands between a JTable and a peer model, so every change in the peer reaches the user through tableChanged. At present that method is coarse. If the event names a column other than the sorted one and the row count still fits the map, it ends in fireTableDataChanged. JTable treats that event as "everything may be different" and clears its selection. A user who selects a row and edits a cell in an unsorted column therefore loses the selection merely by committing the edit.

The second weakness is worse, because the selection does not vanish but moves. When sortByColumn collects the rows, it starts with nRow equal to i and takes the peer row from m_anSortedRowIndex only if the map's length equals the current row count. After an insertion or deletion the lengths differ, so nRow stays i. The selected flag, however, comes from m_jtTable.isRowSelected(i), which still counts rows in the old display order. The flag of one row ends up in a SortableRow that points at another.

A small example shows it. Take three peer rows displayed through the map {2, 0, 1}, with display row 0 selected, which is peer row 2. A row is inserted at peer index 0, so the selected record is now peer row 3. Under the present lines the map has length 3 and the peer has 4 rows, so display row 0 is paired with peer row 0. The selection lands on the row that has just been inserted.

Deletion goes wrong in the same way. With the same map and selection, deleting peer row 0 turns the selected record into peer row 1. The present lines pair the flag with peer row 0, which is the record that used to be row 1. Whatever the user does next with the selected row is aimed at the wrong record.

The event itself carries what is needed to avoid this: its type and its first and last row. So I work the insertion or deletion into the map before sorting. For an insertion, entries at or after the first new row move up by the number of new rows, and the new rows go at the end. For a deletion, entries in the deleted range drop out and later ones move down. In the first example this gives {3, 1, 2, 0}, in the second {1, 0}, and both times display row 0 still means the selected record.

The selection has to be read at the same moment, because a deletion closes gaps and the display positions in the table's own selection no longer line up with the shortened map. I therefore build a flag array beside the new map, reading each flag at the old display position. The sort needs to accept it, so the body of sortByColumn moves into a private overload with a third parameter, where null means "ask the table". The public method keeps its signature and passes null, and header clicks, which go through sort, behave as before.

I consider keeping the flags in a field until the next sort picks them up, but that is state that can outlive its purpose if the sort stops early. Firing delete events for individual displayed rows before the re-sort is no better. Off the event dispatch thread those events are queued, so the table's selection would not yet be adjusted when the sort reads it. A parameter has neither problem.

The translation is only right if the event really explains the difference between the map and the peer. I check that the old length plus or minus the changed rows gives the present row count, and that the range lies inside the larger of the two counts. If two changes pile up, or something has already re-sorted the model before the event arrives, the check fails, nothing is touched and the existing resort runs. A range ending at Integer.MAX_VALUE fails as well, since its count overflows to a negative number or exceeds the rows there are.

For cells outside the sorted column no sorting is needed at all, only a translation of row numbers. I scan the map for peer rows in the event's range and report the span from the first to the last displayed position. With the map {2, 0, 1}, an update of peer row 2 in column 3 now produces an event for display row 0 and column 3, where today it produces a full refresh. JTable repaints a bounded update and leaves the selection alone.

Peer rows that are neighbours may be far apart on screen, so the span can include rows that did not change. With that same map, an update of peer rows 1 and 2 covers display rows 0 to 2, although display row 1 is untouched. That costs a little repainting and is never wrong, whereas one event per row would flood listeners on large updates. If no displayed row matches, or the event is not an update, I fall back to fireTableDataChanged.

While nothing is sorted, getValueAt reads the peer in its own order, so the peer's row numbers are already the displayed ones. The event can be repeated as it stands with this model as the source, and JTable then shifts its selection itself for insertions and deletions. A peer that announces that all its data changed still clears the selection, because that is what the event says. A map can be left over in this state when a sort on a new column stops early; I drop it, since it no longer matches the display and would make mapIndex disagree with getValueAt.

Events with HEADER_ROW as the first row stay on the present path. Passing them on would make the table rebuild its columns, and with them any widths or renderers set on those columns, which is a separate decision. The branch that handles a row count change reported for a single column also stays, and so do the JWrappingLabel.debugFlag fall-throughs further down. The new early returns do not consult that flag.

Two effects are visible to others. Listeners on this model now receive row-level events in places where they used to get a full refresh, so one that only reacts to the latter has to be checked. Ties also settle differently after rows come or go: since the map now fits, equal rows keep their displayed order and new ones follow them, instead of falling back to peer order. The threading does not change, because everything I fire goes through the overridden fireTableChanged. If a sort stops at a cell it cannot compare, the table is still not notified, but the map at least has the right length afterwards.

A test should use a JTable over a DefaultTableModel on the event dispatch thread. It should select a record in a sorted table, then insert and delete rows before and after it in the peer, and check through mapIndex that the same record is selected. It should delete the selected record itself and expect no selection. It should update a cell outside the sorted column and check the event's rows and the surviving selection. The unsorted case needs an insertion above the selected row, and equal values need a check that the new row comes last. SelectionRestorer re-adds each flagged row to the table and probably fires the refresh first; the test confirms that too.

@@ -4,7 +4,9 @@
  * peer model, turns strings into locale collation keys, sorts SortableRow wrappers and stores the
  * result in m_anSortedRowIndex. That array maps each displayed row to a peer row, and getValueAt,
  * setValueAt, isCellEditable and mapIndex all read it. The model listens to its peer and re-sorts
- * when the sorted column, every column or the row count changes. Selection and change
+ * when the sorted column, every column or the row count changes, carrying the selection along
+ * with its rows. Other cell changes are reported for the displayed rows they touch, and while
+ * nothing is sorted the peer's row events are repeated unchanged. Selection and change
  * notifications are passed on to the event dispatch thread, run directly when already on it and
  * queued with invokeLater otherwise.
  */
@@ -177,6 +179,68 @@
         // sends a data-changed notification.
         sortByColumn(m_nCurrentlySortedColumn, false);
     }
+
+    /**
+     * Re-sorts the table after rows were inserted into or deleted
+     * from the peer, so that every remaining row keeps its selection.
+     * @param e event received from the peer
+     * @return <code>false</code> if the event is of another type or
+     * does not explain the peer's present row count; nothing is
+     * changed in that case.
+     */
+    private synchronized boolean resortAfterRowChange(TableModelEvent e) {
+        boolean bInsert = (e.getType() == TableModelEvent.INSERT);
+        if ((m_anSortedRowIndex == null) ||
+            (!bInsert && e.getType() != TableModelEvent.DELETE)) {
+            return false;
+        }
+        
+        int nOldCount = m_anSortedRowIndex.length;
+        int nNewCount = getRowCount();
+        int nFirst = e.getFirstRow();
+        int nLast = e.getLastRow();
+        int nChanged = nLast - nFirst + 1;
+        if (nFirst < 0 || nChanged < 1 ||
+            nLast >= Math.max(nOldCount, nNewCount) ||
+            nNewCount != (bInsert ? nOldCount + nChanged : nOldCount - nChanged)) {
+            return false;
+        }
+        
+        // The table has not been told about the change yet, so its selection still counts rows
+        // by their old display positions. It is read here, next to the map entry it belongs to.
+        int[] anRowIndex = new int[nNewCount];
+        boolean[] abSelection = new boolean[nNewCount];
+        int nNext = 0;
+        for (int i = 0; i < nOldCount; i++) {
+            int nRow = m_anSortedRowIndex[i];
+            if (nRow >= nFirst) {
+                if (bInsert) {
+                    nRow += nChanged;
+                }
+                else if (nRow <= nLast) {
+                    continue; // deleted row
+                }
+                else {
+                    nRow -= nChanged;
+                }
+            }
+            anRowIndex[nNext] = nRow;
+            abSelection[nNext] = m_jtTable.isRowSelected(i);
+            nNext++;
+        }
+        
+        // New rows start at the end, so the stable sort puts them after existing rows that
+        // compare equal.
+        if (bInsert) {
+            for (int nRow = nFirst; nRow <= nLast; nRow++) {
+                anRowIndex[nNext++] = nRow;
+            }
+        }
+        
+        m_anSortedRowIndex = anRowIndex;
+        sortByColumn(m_nCurrentlySortedColumn, false, abSelection);
+        return true;
+    }
     
     /**
      * Sorts the table according to given column.
@@ -186,6 +250,19 @@
      * kept (<code>false</code>).
      */
     public synchronized void sortByColumn(int nColumn, boolean bResort) {
+        sortByColumn(nColumn, bResort, null);
+    }
+    
+    /**
+     * Sorts the table according to given column.
+     * @param nColumn table column index
+     * @param bResort whether the sorting direction should be toggled
+     * @param abSelection selected flags in the row order of the
+     * current map, or <code>null</code> to read them from the table.
+     */
+    private synchronized void sortByColumn(int nColumn, boolean bResort, 
+        boolean[] abSelection) 
+    {
     	boolean bNeedRowModeForTests = JWrappingLabel.debugFlag;
         // With debugFlag off, a new column always ends up ascending: with bResort false it is set
         // directly, and with bResort true the direction is first reset to NONE, which the switch
@@ -235,7 +312,8 @@
             SortableRow[] sortedRows = new SortableRow[getRowCount()];
             for (int i = 0; i < getRowCount(); i++)
             {
-                // getting original row index
+                // getting original row index; a map of another length
+                // cannot be used, so the peer's own order is taken then
                 int nRow = i;
                 if ((m_anSortedRowIndex != null) && 
                     getRowCount() == m_anSortedRowIndex.length) 
@@ -277,8 +355,11 @@
                 }
                 
                 // Selection is read by display row i before the map is rebuilt, so each flag moves
-                // with its peer row.
-                boolean bRowIsSelected = m_jtTable.isRowSelected(i);
+                // with its peer row. After a row change the table's own selection is out of step
+                // with the map, and the caller passes the flags in.
+                boolean bRowIsSelected = (abSelection != null)
+                    ? abSelection[i]
+                    : m_jtTable.isRowSelected(i);
                 sortedRows[i] =
                     new SortableRow(this, (Comparable) obj, nRow, bRowIsSelected);
                 if (bNeedRowModeForTests) {
@@ -387,6 +468,37 @@
     }
     
     /**
+     * Reports updated peer cells outside the sorted column, which
+     * leave the row order as it is, for the rows displaying them.
+     * @param e event received from the peer
+     */
+    private void fireDisplayedRowsUpdated(TableModelEvent e) {
+        int[] anRowIndex = m_anSortedRowIndex;
+        int nFirst = -1;
+        int nLast = -1;
+        if (anRowIndex != null && e.getType() == TableModelEvent.UPDATE) {
+            for (int i = 0; i < anRowIndex.length; i++) {
+                if (anRowIndex[i] >= e.getFirstRow() && 
+                    anRowIndex[i] <= e.getLastRow()) 
+                {
+                    if (nFirst < 0) {
+                        nFirst = i;
+                    }
+                    nLast = i;
+                }
+            }
+        }
+        
+        if (nFirst < 0) {
+            fireTableDataChanged();
+            return;
+        }
+        // Neighbouring peer rows may be displayed far apart; one event spans them all, including
+        // any unchanged rows in between.
+        fireTableChanged(new TableModelEvent(this, nFirst, nLast, e.getColumn()));
+    }
+    
+    /**
      * Packs the width of a given column so that it displays
      * all current table values for a column.
      */
@@ -520,8 +632,24 @@
     	boolean bNeedRowModeForTests = JWrappingLabel.debugFlag;
         // A change to every column, or to the sorted column, re-sorts in the current direction. A
         // row count change reported for another column makes that column the new sort column,
-        // ascending. Otherwise only a data-changed event is fired.
+        // ascending. Otherwise only the displayed rows concerned are reported.
         int nColumn = e.getColumn();
+        
+        // While nothing is sorted, the peer's rows are the displayed rows and its event is
+        // repeated with this model as the source. A map left from an earlier sort no longer
+        // describes the display and is dropped. Column structure changes go on below.
+        if (m_nCurrentSortingMethod == NONE && 
+            e.getFirstRow() != TableModelEvent.HEADER_ROW) 
+        {
+            m_anSortedRowIndex = null;
+            fireTableChanged(new TableModelEvent(this, 
+                    e.getFirstRow(), e.getLastRow(), nColumn, e.getType()));
+            return;
+        }
+        
+        if (nColumn == TableModelEvent.ALL_COLUMNS && resortAfterRowChange(e)) {
+            return;
+        }
         
         if (nColumn == TableModelEvent.ALL_COLUMNS) {
             resort();
@@ -552,6 +680,6 @@
         
         // This goes through the overridden fireTableChanged, so listeners are still notified only
         // on the event dispatch thread.
-        fireTableDataChanged();
+        fireDisplayedRowsUpdated(e);
     }
 }
